Each factory builds one of two bindings, but the only way to learn which class a given factory yields is to call get(), which pulls every dependency and builds an instance. Callers checking or listing bindings need the product class without any of that work.

The factory's public state is just the int field type. get() switches on it: case 0 pulls a Context, a String and a SignInGate and returns a RealGoogleSignInClient, and default builds a ConfigExperimentFetcher. Anyone asking "what does this factory produce?" must either know that 0 maps to the sign-in client or call get(). Calling get() has side effects. For type 0 it calls all three providers every time. For type 1 it calls getClass() on the module, which throws NullPointerException if the module is null, and it runs the two NullChecks.checkParameter calls. So a check on the bindings could fail or do costly work just to learn a class.

I want a method that returns the produced class and calls nothing else. It should mirror get()'s own switch, with case 0 and default, so the two can never disagree about how a type outside 0 and 1 is treated. The field comment says get() treats any value other than 0 as type 1, and the new method follows the same rule. I am not adding named constants for the types or reshaping the constructors. That would touch every place type is set and would not answer the question callers actually have. Returning Class<?> uses the same wildcard form this file already uses in its DependencyProvider<?> cast.

The result does not depend on module, contextProvider or stringProvider, so a null module or an unready provider cannot affect it. RealGoogleSignInClient and ConfigExperimentFetcher are already referenced in get(), so no new import is needed. A test should build one factory with each constructor and assert the returned class. It should also assert that none of the mocked providers were called.

For example, a factory from the three-provider constructor has type 0. Today its product can only be found through get(), which calls contextProvider.get(), stringProvider.get() and the module provider's get(). The new method returns RealGoogleSignInClient.class with no provider calls. A factory built with the ContentAlphas constructor and a null module has type 1. get() throws NullPointerException at experimentModule.getClass(), while the new method returns ConfigExperimentFetcher.class.

@@ -18,7 +18,8 @@
 
 public final class ProviderFactory implements InstanceProvider {
     /**
-     * Set only by the constructors. get() treats any value other than 0 as type 1.
+     * Set only by the constructors. get() treats any value other than 0 as type 1, and so does
+     * producedType().
      */
     public final int type;
     private final Object module;
@@ -45,6 +46,19 @@
         this.module = module;
         this.contextProvider = contextProvider;
         this.stringProvider = stringProvider;
+    }
+
+    /**
+     * Reports the class of the instance get() builds, without calling any provider or touching
+     * the module. Like get(), any type other than 0 counts as type 1.
+     */
+    public final Class<?> producedType() {
+        switch (type) {
+            case 0:
+                return RealGoogleSignInClient.class;
+            default:
+                return ConfigExperimentFetcher.class;
+        }
     }
 
     @Override
